Updating a cue that was built from its name alone, or taken from a list, sends every setting the object has, including those nobody loaded or set. Changing one colour this way sends blanks for everything else. An update should change only what the caller gave and keep the stored value of the rest, an explicit z-level of zero counting as given. Afterwards the object should hold the complete settings. The active flag is still sent as it stands, and blanking a setting requires opening the cue with its data first. Cues already opened with data, or created through the object, update as today.

The trouble sits in update. It builds a new bosVisualCueSt, copies the name, the active flag, the z-level, two colours, font, line style, type, direction and six query clause fields out of the object, and hands the struct to setVisualCue. At no point does it ask whether those values mean anything. An object built from a name alone has had nothing read from the server, so most of what it sends is simply the state of a fresh Java object.

This is easy to fall into because the class makes a bare cue cheap to obtain. The copy constructor says outright that it leaves z-level, colours, font, line style and query patterns at their defaults, and the constructor taking a bosVisualCueSt passes on only the name and the active flag. CueList builds its elements from structs or from names, so a cue picked out of a list and then updated is probably the most natural way to lose settings.

Take a stored cue Red with foreground red, z-level 5 and a type pattern of Part. A caller writes new Cue("Red"), sets the foreground to blue and calls update. Under the present lines the struct carries foreground blue, z-level 0, a null highlight foreground and whatever type pattern a new cue starts with. I expect the server stores the struct as given, so the z-level and the pattern are gone. Under the new lines the struct carries blue, z-level 5, the stored highlight foreground and Part.

The cure is to read the stored cue before sending, but only when the object has never held the full settings. I keep one private boolean for that, _settingsKnown. It becomes true when open copies the data in, when create has succeeded, and when an update has completed its settings from the server. While it is true, update packs and sends exactly the same fields as now with a single server call, so the usual open, change, update sequence behaves as before.

I considered always merging, even for an opened cue, by comparing against a snapshot of what was read. That would also spare changes made by someone else in between, but it alters the outcome for callers who work correctly today and costs them a second call. I also considered refusing to update an unloaded cue. That protects the data but breaks code which fills in every setting itself and then updates, and that code is legitimate.

The next question is how to tell a setting the caller gave from one left alone. For the strings, type and direction I compare the packed value with the one a newly built cue of the same name packs. Making that blank cue on the spot means I do not have to hard-code what the inherited pattern, type and direction fields start as, which is decided in the superclass. If those starting values ever change, the comparison follows them.

The z-level needs separate treatment. Zero is both the starting value of the int field and a perfectly sensible level to ask for, so a comparison would silently ignore setZLevel(0). With Red stored at 5, new Cue("Red") followed by setZLevel(0) and update sends 0 today, and it has to keep sending 0. A second flag, raised in setZLevel, settles it: with the flag up the local 0 goes out, and without it the stored 5 does.

The active flag stays out of the merge. A cue built by name starts inactive, so false could mean either untouched or deliberately switched off, and the setter belongs to the superclass, where I would rather not reach for this. Someone who switches a cue off through a bare object gets that today and must go on getting it. The cost is that updating an active cue through a name-only object still deactivates it, and the comment on update has to say so.

One consequence deserves plain words. On a cue never loaded, setting a string to null, or type or direction to the value a new cue already has, no longer resets the stored value, because it looks the same as leaving it alone. An empty string differs from null, so for a colour or font it still counts as given. Whoever wants to blank a setting opens the cue with its data first, after which every local value is sent as it stands.

When the merged struct has been accepted, I copy it back into the object. Without that, the getters would go on reporting blanks for settings the server has, and a second update would have to read again. It also makes later blanking work, since the object is then fully known. The copying happens only after setVisualCue returns, so a failed call leaves the local values and the flags as they were and a retry merges afresh.

Three methods would otherwise each carry their own list of the same fields, and the merge adds a fourth walk over them. A field missed in one list is precisely the sort of fault I am removing, so create and update share one packing method, and open and the copy-back share one loading method. The casts to short move along unchanged, wrap-around included. After a merged update the object holds the narrowed z-level, that is, the value actually sent.

Failures keep their form. The extra read sits inside the existing try block, so any exception from it becomes a MatrixException with the original text, and nothing has been sent by then. For a cue that does not exist, the failure probably now comes from the read and not from the write, so the text may differ. The read also takes the context's user, as open does, whereas setVisualCue receives only the session and the struct. There is a short gap between reading and writing in which another session could change the cue. The struct interface offers no way to close it that I know of, and sending blanks is worse in every case.

Neither setObject nor the bosCue handle is involved in the new state. Closing an object drops its handle but not its settings, so I see no reason for close to reset the flag. An object that was opened with data, closed and then updated should still send what it holds. The comments that say where the display settings come from need to mention update as a source, and the header and the copy constructor should state what a bare cue now does on update.

The tests should store a cue with every setting filled, update it through a name-only object with a single colour changed, and read back that the colour alone moved. Others should cover setZLevel(0) on an unloaded cue, a cue opened with data and then given a null colour, which must arrive as null, and the getters after a merged update. A last case should make the write fail and check that the object's own values have not changed. WorkspaceKernelStandInTest already creates and reopens a cue named Red, so it looks like the natural home for them.

@@ -1,7 +1,10 @@
 /*
  * A named visual cue whose state lives on the server and is mirrored here: open(context, true)
  * copies the server's cue settings into this object, and create or update pack the local settings
- * into a bosVisualCueSt and send them. Server calls go through a bosCue handle that getCue
+ * into a bosVisualCueSt and send them. An update of a cue whose full settings were never
+ * exchanged with the server first reads the stored ones and keeps each setting the caller left
+ * alone; the active flag is always sent as it stands here. Server calls go through a bosCue handle
+ * that getCue
  * allocates lazily and stores with setObject; create and exists always replace that handle with a
  * fresh one, and close drops it. Every server failure is rethrown as a MatrixException carrying
  * the original exception's text.
@@ -21,8 +24,22 @@
     private bosCueAttrbSt   _attribs = null;
 
     /**
+     * True once this object has held the complete settings of the cue on the server: after
+     * open(context, true), create or update. Until then the settings nobody gave are mere
+     * defaults, and update must not send them over the stored ones.
+     */
+    private boolean _settingsKnown = false;
+
+    /**
+     * True once a z-level was given. Zero is a usable level as well as the default, so the value
+     * alone does not tell.
+     */
+    private boolean _zLevelGiven = false;
+
+    /**
      * Display settings with no server access of their own; they are filled only by open(context,
-     * true) or the setters and sent only by create and update.
+     * true), by an update that had to read the stored settings, or by the setters, and sent only
+     * by create and update.
      */
     private int _zLevel;
     private String _foreground;
@@ -47,6 +64,8 @@
    }
 
     // ---------------------------------------------------------
+    // Only the name and active flag are taken over, so the settings do not count as known and an
+    // update reads the stored ones first.
     Cue(bosVisualCueSt cue)
     {
         super(cue.name);
@@ -56,7 +75,8 @@
     // copy constructor
     public Cue(Cue cue) {
         // Copies only the name and active flag; z-level, colours, font, line style and query
-        // patterns are left at their defaults.
+        // patterns are left at their defaults, and an update of the copy keeps the stored ones
+        // unless they are set on the copy.
         super(new String(cue.getName()));
         setActive(cue.isActive());
     }
@@ -71,6 +91,7 @@
     public void setZLevel(int zLevel)
     {
         _zLevel = zLevel;
+        _zLevelGiven = true;
     }
 
     // ---------------------------------------------------------
@@ -159,20 +180,7 @@
 	        bosVisualCueSt data = getCue(context).getVisualCue(
 		    context.getSession(), getName(), context.getUser());
 
-	    setActive(data.isActive);
-		setType( data.type );
-		setTypePattern( data.clause.typePattern );
-		setNamePattern( data.clause.namePattern);
-		setRevisionPattern( data.clause.revisionPattern );
-		setLatticePattern( data.clause.latticePattern );
-		setOwnerPattern( data.clause.ownerPattern );
-		setWherePattern( data.clause.where );
-		setDirection( data.traverseDirection);
-		setZLevel(data.zlevel);
-		setForeground(data.foreground);
-		setHighlightForeground(data.hforeground);
-		setFont(data.fontname);
-		setLineStyle(data.lstyle);
+	        loadSettings(data);
 	    }
 	} catch (Exception ex) {
 	    throw new MatrixException(ex.toString());
@@ -196,29 +204,13 @@
         try {
             // A fresh handle is allocated even if one exists, replacing it for later calls.
             setObject( context.getInterface().allocCue( context.getSession() ) );
-            bosVisualCueSt bc = new bosVisualCueSt();
-            bc.clause= new bosQueryClauseSt();
-            bc.name = getName();
-            bc.isActive = isActive();
-            // zlevel, type and direction are narrowed to short, so values outside -32768..32767
-            // wrap around.
-            bc.zlevel = (short)getZLevel();
-            bc.foreground = getForeground();
-            bc.hforeground = getHighlightForeground();
-            bc.fontname = getFont();
-            bc.lstyle = getLineStyle();
-            bc.type = (short)getType();
-            bc.traverseDirection = (short)getDirection();
-            bc.clause.typePattern = getTypePattern();
-            bc.clause.namePattern = getNamePattern();
-            bc.clause.revisionPattern = getRevisionPattern();
-            bc.clause.latticePattern = getLatticePattern();
-            bc.clause.ownerPattern = getOwnerPattern();
-            bc.clause.where = getWherePattern();
+            bosVisualCueSt bc = packSettings();
             // The cue is created under getName() for the context's user, from the struct just
             // filled.
             getCue(context).Create(context.getSession(),
                                    getName(),context.getUser(),bc);
+            // The server now holds exactly what this object holds, blanks included.
+            _settingsKnown = true;
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
@@ -256,30 +248,34 @@
     }
 
     // ---------------------------------------------------------
+    /**
+     * Sends the settings of this cue to the server. If the cue was opened with its data or created
+     * through this object, every setting is sent as it stands here. Otherwise the stored cue is
+     * read first and the settings that were not given here keep their stored values; afterwards
+     * this object holds the complete settings.
+     *
+     * The active flag is sent as it stands in both cases. To blank a stored setting, open the cue
+     * with its data before changing it: on a cue that was never loaded, a blank cannot be told
+     * from a setting left alone.
+     */
     public void update(Context context)
     throws MatrixException
     {
 	try {
-	    bosVisualCueSt bc = new bosVisualCueSt();
-	    bc.clause= new bosQueryClauseSt();
-	    bc.name = getName();
-	    bc.isActive = isActive();
-	    bc.zlevel = (short)getZLevel();
-	    bc.foreground = getForeground();
-	    bc.hforeground = getHighlightForeground();
-	    bc.fontname = getFont();
-	    bc.lstyle = getLineStyle();
-	    bc.type = (short)getType();
-	    bc.traverseDirection = (short)getDirection();
-	    bc.clause.typePattern = getTypePattern();
-	    bc.clause.namePattern = getNamePattern();
-	    bc.clause.revisionPattern = getRevisionPattern();
-	    bc.clause.latticePattern = getLatticePattern();
-	    bc.clause.ownerPattern = getOwnerPattern();
-	    bc.clause.where = getWherePattern();
+	    bosVisualCueSt bc = packSettings();
+	    if (!_settingsKnown) {
+	        bosVisualCueSt stored = getCue(context).getVisualCue(
+		    context.getSession(), getName(), context.getUser());
+	        keepStoredSettings(bc, stored);
+	    }
 	    // Unlike create and remove, no separate name or user is passed; the struct's name field
 	    // names the cue to update.
 	    getCue(context).setVisualCue(context.getSession(),bc);
+	    // The completed settings are taken over only after the server accepted them, so on failure
+	    // the object keeps its own values.
+	    if (!_settingsKnown) {
+	        loadSettings(bc);
+	    }
 	} catch (Exception ex) {
 	    throw new MatrixException(ex.toString());
 	}
@@ -298,6 +294,106 @@
     }
 
     // ---------------------------------------------------------
+    private bosVisualCueSt packSettings()
+    throws Exception
+    {
+        // Copies every local setting into a new struct, whether or not it was ever given.
+        bosVisualCueSt bc = new bosVisualCueSt();
+        bc.clause = new bosQueryClauseSt();
+        bc.name = getName();
+        bc.isActive = isActive();
+        // zlevel, type and direction are narrowed to short, so values outside -32768..32767 wrap
+        // around.
+        bc.zlevel = (short)getZLevel();
+        bc.foreground = getForeground();
+        bc.hforeground = getHighlightForeground();
+        bc.fontname = getFont();
+        bc.lstyle = getLineStyle();
+        bc.type = (short)getType();
+        bc.traverseDirection = (short)getDirection();
+        bc.clause.typePattern = getTypePattern();
+        bc.clause.namePattern = getNamePattern();
+        bc.clause.revisionPattern = getRevisionPattern();
+        bc.clause.latticePattern = getLatticePattern();
+        bc.clause.ownerPattern = getOwnerPattern();
+        bc.clause.where = getWherePattern();
+        return bc;
+    }
+
+    // ---------------------------------------------------------
+    private void loadSettings(bosVisualCueSt data)
+    throws Exception
+    {
+        // The counterpart of packSettings; the name is left alone because the caller already used
+        // it to find the cue.
+        setActive(data.isActive);
+        setType(data.type);
+        setTypePattern(data.clause.typePattern);
+        setNamePattern(data.clause.namePattern);
+        setRevisionPattern(data.clause.revisionPattern);
+        setLatticePattern(data.clause.latticePattern);
+        setOwnerPattern(data.clause.ownerPattern);
+        setWherePattern(data.clause.where);
+        setDirection(data.traverseDirection);
+        setZLevel(data.zlevel);
+        setForeground(data.foreground);
+        setHighlightForeground(data.hforeground);
+        setFont(data.fontname);
+        setLineStyle(data.lstyle);
+        _settingsKnown = true;
+    }
+
+    // ---------------------------------------------------------
+    private void keepStoredSettings(bosVisualCueSt bc, bosVisualCueSt stored)
+    throws Exception
+    {
+        // A setting counts as not given while it equals that of a cue just built from its name.
+        // The active flag is not looked at: inactive may well be what the caller asked for.
+        bosVisualCueSt unset = new Cue(getName()).packSettings();
+
+        if (!_zLevelGiven) {
+            bc.zlevel = stored.zlevel;
+        }
+        if (bc.type == unset.type) {
+            bc.type = stored.type;
+        }
+        if (bc.traverseDirection == unset.traverseDirection) {
+            bc.traverseDirection = stored.traverseDirection;
+        }
+
+        bc.foreground = givenOrStored(bc.foreground, unset.foreground, stored.foreground);
+        bc.hforeground = givenOrStored(bc.hforeground, unset.hforeground, stored.hforeground);
+        bc.fontname = givenOrStored(bc.fontname, unset.fontname, stored.fontname);
+        bc.lstyle = givenOrStored(bc.lstyle, unset.lstyle, stored.lstyle);
+
+        bc.clause.typePattern = givenOrStored(bc.clause.typePattern,
+                                              unset.clause.typePattern,
+                                              stored.clause.typePattern);
+        bc.clause.namePattern = givenOrStored(bc.clause.namePattern,
+                                              unset.clause.namePattern,
+                                              stored.clause.namePattern);
+        bc.clause.revisionPattern = givenOrStored(bc.clause.revisionPattern,
+                                                  unset.clause.revisionPattern,
+                                                  stored.clause.revisionPattern);
+        bc.clause.latticePattern = givenOrStored(bc.clause.latticePattern,
+                                                 unset.clause.latticePattern,
+                                                 stored.clause.latticePattern);
+        bc.clause.ownerPattern = givenOrStored(bc.clause.ownerPattern,
+                                               unset.clause.ownerPattern,
+                                               stored.clause.ownerPattern);
+        bc.clause.where = givenOrStored(bc.clause.where,
+                                        unset.clause.where,
+                                        stored.clause.where);
+    }
+
+    // ---------------------------------------------------------
+    private static String givenOrStored(String local, String unset, String stored)
+    {
+        boolean given = (local == null) ? unset != null : !local.equals(unset);
+        return given ? local : stored;
+    }
+
+    // ---------------------------------------------------------
     private bosCue getCue(Context context)
     throws Exception
     {
